The command-line tests mostly cover the happy paths. Invalid input is only checked for a short login call, a wrong password and an unsigned EL input. Nothing checks that `convert` with too few arguments prints the usage text. Nothing checks that a missing input file or an unknown conversion kind ends with exit code 1 and leaves no output PDF behind. Nothing checks that `login` refuses a kind other than LE or EL.

The signature helper also fails with a bare index error when a PDF has no signature at all.

The suite should pin these refusals down so a half-written or wrongly labelled PDF cannot slip through unnoticed.

The tests drive the program through `main`, which takes the expected exit code as its first argument and returns the printed output, and through `convert`, a shorter form for successful conversions. The invalid-input checks cover three cases. A `login` with only a user name gives "Použití:". A wrong password gives the registry message with 403. An unsigned scan as EL input gives "Chyba: Dokument není platně podepsán.". The `convert` command has several more positional arguments than `login`, but none of its malformed forms is tested.

There are three gaps that matter for a conversion tool. The first is a short `convert` call: `login` with too few arguments prints the usage, and `convert` should behave the same. The second is an input path that does not exist, which must end in an error rather than a half-written clause file. The third is a conversion kind other than LE or EL, which must not produce a PDF with a clause for a conversion that does not exist. The third also applies to `login`, whose last argument is the kind.

For the missing file, I assert exit code 1 and a "Chyba:" prefix, because every error line the suite already checks starts that way. I do not guess the exact text after it. I also assert that "konverze=LE" is absent, since that marker is how the tests recognise a finished conversion, and that the requested output file does not exist afterwards. That last check needs `java.io.File`. Before each run I delete the output file and the supposedly missing input, so a leftover from an earlier run can neither fake a pass nor break the precondition.

For the unknown kind I stay even more careful. I cannot be sure whether the program answers with the usage text or with an error line. So the test relies on the exit code check inside `main`, plus the absence of any "konverze=" marker and of the output file. The same reasoning applies to `login` with kind "XY": exit code 1, and the success sentence "se podařilo" must not appear. For the short `convert` call, the existing short `login` case gives "Použití:", so I expect the same text for `main(1, "convert", "LE", "referent", "heslo")`.

An EL conversion from a missing file is worth its own case. That path runs signature verification on the input before converting, and a missing file must fail there with exit code 1 and "Chyba:", not with an uncaught exception. It gets a separate output name so it cannot be confused with the LE case.

The helper `visibleSignature` calls `fields.getSignatureNames().get(0)` unguarded. If the podatelna output ever came back unsigned, the separate-clause test would stop with an IndexOutOfBoundsException from inside the helper. That says nothing about what went wrong. I add an assertion with a message that the PDF carries no signature, so the failure names the cause. The helper's return value for signed files does not change: width above 0 still means visible.

With the present lines, an unsigned PDF passed to the helper throws at `get(0)`. With the new lines it fails the assertion "no signature in the PDF" first. A signed file with a zero-size widget still gives false, and the podatelna expectation is unchanged.

Suppose the missing-input call is made with BASE + "/target/neexistuje.pdf" and BASE + "/target/chybi.pdf". Today nothing checks it. With the new test, the call must return with exit code 1, print a line containing "Chyba:", contain no "konverze=LE", and leave chybi.pdf absent. A `convert` with "XY" and the real scan must likewise exit with 1 and leave xy.pdf absent.

None of the existing assertions is loosened. The new cases sit in a test of their own, except the short `convert` call and the "XY" `login`, which belong with the other sign-in refusals.

@@ -18,6 +18,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.io.File;
 import java.security.Security;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -38,7 +39,9 @@
 
     private static boolean visibleSignature(AcroFields fields) {
         // Looks only at the first signature. An invisible signature's widget has a zero-size
-        // rectangle, so a width above 0 means a visible one.
+        // rectangle, so a width above 0 means a visible one. An unsigned file fails with a message
+        // here instead of an index error from get(0).
+        assertTrue("no signature in the PDF", !fields.getSignatureNames().isEmpty());
         String name = fields.getSignatureNames().get(0);
         return fields.getFieldPositions(name).get(0).position.getWidth() > 0;
     }
@@ -55,6 +58,11 @@
         assertTrue(main(1, "login", "referent", "spatne", "vca.p12", "heslo", "EL")
             .contains("Chyba: Neplatné uživatelské jméno nebo heslo 403"));
         assertTrue(main(1, "login", "referent").contains("Použití:"));
+        // convert with too few arguments must print the usage just like login does.
+        assertTrue(main(1, "convert", "LE", "referent", "heslo").contains("Použití:"));
+        // Only LE and EL are conversion kinds; any other must be refused with exit code 1.
+        String unknown = main(1, "login", "referent", "heslo", "vca.p12", "heslo", "XY");
+        assertTrue(unknown, !unknown.contains("se podařilo"));
     }
 
     @Test
@@ -122,6 +130,37 @@
     }
 
     @Test
+    public void convertRefusesMissingInputAndUnknownKindWithoutWritingOutput() throws Exception {
+        // A scan that does not exist must end with exit code 1 and an error line, and no output
+        // file may be left behind.
+        File missing = new File(BASE + "/target/neexistuje.pdf");
+        missing.delete();
+        File missingOut = new File(BASE + "/target/chybi.pdf");
+        missingOut.delete();
+        String output = main(1, "convert", "LE", "referent", "heslo", "vca.p12", "heslo",
+            "qca.p12", "heslo", missing.getPath(), missingOut.getPath());
+        assertTrue(output, output.contains("Chyba:"));
+        assertTrue(output, !output.contains("konverze=LE"));
+        assertTrue(!missingOut.exists());
+
+        // The same holds for EL, whose input is verified before conversion.
+        File missingEl = new File(BASE + "/target/chybi-el.pdf");
+        missingEl.delete();
+        output = main(1, "convert", "EL", "referent", "heslo", "vca.p12", "heslo",
+            "qca.p12", "heslo", missing.getPath(), missingEl.getPath());
+        assertTrue(output, output.contains("Chyba:"));
+        assertTrue(!missingEl.exists());
+
+        // A conversion kind other than LE or EL must be refused and must write nothing.
+        File unknownOut = new File(BASE + "/target/xy.pdf");
+        unknownOut.delete();
+        output = main(1, "convert", "XY", "referent", "heslo", "vca.p12", "heslo",
+            "qca.p12", "heslo", SKEN, unknownOut.getPath());
+        assertTrue(output, !output.contains("konverze="));
+        assertTrue(!unknownOut.exists());
+    }
+
+    @Test
     public void demoReferentGoesToDemoHostWithDemoPlaceAndMark() throws Exception {
         String demo = BASE + "/target/demo.pdf";
         convert("LE", "demoreferent", "demo", "qca.p12", SKEN, demo);
